When a read of a tree node's children fails part way, the check trees are left in a bad state. The node counts as read although its children are missing or incomplete, and the tree can stay disabled, so the user can neither try again nor use it. In a read that goes several levels down, the tree is also enabled before all the children are in. A failed read should leave the node as unread, without the children it had begun to add, and the tree usable. The failure should still reach the caller, and successful reads should give the same children.

`readChildNodeFromObjectTreeManagerDelay` does two jobs at once. It walks down the object tree, calling itself for the children that have to be read straight away, and it does the closing work for the Swing side: telling the model and enabling the tree. Its comment says that the expand listeners disable the tree while they read and that it is enabled again once the children are in. The present lines do not keep that promise in two situations.

The first is a failure. `node.setLoaded(true)` runs before anything is fetched, and `tree.setEnabled(true)` stands at the very end with nothing to guarantee that it is reached. If the manager throws in `load`, or the filter throws in the loop, the exception leaves the method with the node marked as read and, unless an inner read has already enabled it, the tree still disabled. Children already put in by `node.add(child)` stay there too, without the model having been told.

The second needs no failure. The recursive call passes `tree` on, so every inner read ends by enabling it. The outer loop may still have siblings to fetch at that moment. The user can then click in a tree that is still being filled, which is exactly what disabling it is meant to prevent.

Take an unread NE node with two shelves, read with a depth of -1. The shelf type makes `deeper` true for each. Today the first shelf is added, its boards are read, and the inner call enables the tree. If fetching the second shelf's boards then throws, the NE keeps both shelves, the second one empty and already marked as read, and the NE itself is marked as read. If it is the first shelf that throws, the tree is never enabled at all.

With the new lines, the same input gives one consistent result in both variants. The exception passes through the inner `readChildren` calls into the `finally` of the public method, which takes every shelf added so far off the NE, marks it unread and enables the tree. On success both shelves and their boards are in place, the model is told if `notify` asks for it, and only then is the tree enabled, once.

So I separate the two jobs. The public method keeps its name and parameters, because `ConfigAllTree`, `ChoosedAllTree` and the global template actions call it, and becomes the frame around one whole read. The recursion moves to a private `readChildren`, which takes only the depth, node, manager and filter. Inner calls passed `false` for `notify` anyway, so the model was of no use to them, and without the tree they can no longer enable it too early.

A smaller remedy would be a `finally` around the existing body that only enables the tree. That cures the dead tree but leaves the half-filled node marked as read, and the recursion would still enable the tree after the first shelf. Passing `null` for the tree in the recursive call would cure the early enabling, but the undo would then run at every level, although only the outermost node survives a failure. One frame around the recursion is easier to reason about.

It is tempting to set the loaded mark only after a successful read, which would save resetting it. I keep it at the start. The expand listeners probably consult the mark to decide whether to read, and it may be what stops a second read of the same node while the first is under way. Setting it first and taking it back on failure keeps that behaviour for every read that succeeds.

I also consider collecting the children in a list and attaching them only when everything has arrived. That would make the undo unnecessary, but `filter.isEager(child)` is asked after `node.add(child)`, so a filter can look at the parents of the child today. With detached nodes such a filter would get a different answer. Keeping the attach order and undoing it afterwards is the safer choice.

The undo must not be too eager either. A node may hold children before the read begins, since nothing here clears it, so `removeAllChildren` would throw away something this read did not add. I remember `getChildCount()` at the start as `present`, and `undoRead` removes from the last index down to `present`. `node.add` appends, so these are exactly the new ones. With one child there beforehand and two added before the failure, indexes 2 and 1 go and index 0 remains.

There is no need to tell the model after an undo. It is told of the new children only after a complete read, and once they are removed the node again has the children it had before the read. If a model listener throws after a complete read, `read` is already true, so the children stay, and the tree is still enabled. I use a flag with `finally` rather than a catch, so runtime exceptions and errors alike travel on to the caller unchanged. A node for which `load` returns null is not a failure and still ends up marked as read with nothing added.

One case deserves a check against the callers: a node that was already read and is read again. If that second read fails, it is marked unread while keeping its earlier children, so a later expansion may append to them. A repeated read appends today as well, so this is no new kind of duplicate. I also want to confirm that removing children does not disturb the check status of the parent, which depends on the node class.

A test can use a manager that throws for a chosen object. It should pin down that the exception arrives at the caller, that the tree is enabled, that the node has only its earlier children, and that a second read with a working manager gives the full set once. Another test should record the tree's enabled state whenever the manager is asked, over an NE with two shelves, and expect it to be disabled for every request and enabled after the call returns. A third, with a successful read and `notify` set, should expect a single structure event for the outer node while the tree is still disabled.

@@ -32,13 +32,43 @@
      * below the children that the filter wants read at once, or while {@code depth} is above 1; a
      * shelf's boards are read with it (the trees' expand listeners do not read a shelf of an NE
      * already read). A child of a wholly chosen node is chosen. The tree, which its expand listeners
-     * disable while they read, is enabled again once the children are in.
+     * disable while they read, is enabled again once all the children of all the levels are in.
+     * <p>
+     * When the read fails, on whatever level, the children it has added are taken off the node again
+     * and the node counts as not read, so that it can be read anew; the tree is enabled in this case
+     * too, and the failure goes on to the caller.
      *
      * @param depth the levels to read; -1 or 1 for one level
-     * @param notify whether the model is told of the new children
+     * @param notify whether the model is told of the new children; it is not told of a failed read
+     * @param tree the tree to enable when the read is over; may be null
      */
     public static void readChildNodeFromObjectTreeManagerDelay(int depth, TristateMutableTreeNode node,
             IObjectTreeManager manager, DefaultTreeModel model, boolean notify, FilterBean filter, JTree tree) {
+        int present = node.getChildCount();
+        boolean read = false;
+        try {
+            readChildren(depth, node, manager, filter);
+            read = true;
+            if (notify && model != null) {
+                model.nodeStructureChanged(node);
+            }
+        } finally {
+            if (!read) {
+                undoRead(node, present);
+            }
+            if (tree != null) {
+                tree.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Adds the children of the node, and what is to be read at once below them. Leaves the model and
+     * the tree alone: they are the business of the whole read, not of one level of it.
+     */
+    private static void readChildren(int depth, TristateMutableTreeNode node, IObjectTreeManager manager,
+            FilterBean filter) {
+        // marked before the read, so that the node is not read a second time meanwhile
         node.setLoaded(true);
         ConfigTreeNode config = load(manager, node.getUzerObject());
         if (config != null) {
@@ -56,16 +86,23 @@
                 node.add(child);
                 boolean deeper = depth > 1 || child.getType() == NodeType.SHELF || filter != null && filter.isEager(child);
                 if (deeper && !child.isNoNeedExpand()) {
-                    readChildNodeFromObjectTreeManagerDelay(depth > 1 ? depth - 1 : -1, child, manager, model, false, filter, tree);
+                    readChildren(depth > 1 ? depth - 1 : -1, child, manager, filter);
                 }
             }
         }
-        if (notify && model != null) {
-            model.nodeStructureChanged(node);
+    }
+
+    /**
+     * Takes back a failed read of the node: the children added by it go, and the node counts as not
+     * read.
+     *
+     * @param present the number of children the node had before the read; these stay
+     */
+    private static void undoRead(TristateMutableTreeNode node, int present) {
+        for (int i = node.getChildCount() - 1; i >= present; i--) {
+            node.remove(i);
         }
-        if (tree != null) {
-            tree.setEnabled(true);
-        }
+        node.setLoaded(false);
     }
 
     /** The manager's node of the object with its children read; null when it has none. */
